When a song fails during playback, the player logs the error, the playing flag goes off and the music simply stops. A short network drop ends the session, and one missing or damaged file blocks everything queued behind it. Playback should recover by itself. Temporary failures should get a small, limited number of fresh attempts on the same song, and songs that cannot be played should be passed over for the next one. A queue in which nothing plays must still come to a stop. If the user had paused, or the error is of another kind, playback should stop as it does today.

The error handler today has one response to every failure. It writes the log line, sets viewModel.isPlaying to false and returns. The comment above that assignment says so plainly: the player is neither stopped nor prepared again. Media3 moves a player to the idle state after a playback error and keeps it there until someone calls prepare, so from the listener's side the session is over until the user acts.

That is a poor fit for the two commonest failures of a music queue. A dropped connection says nothing bad about the song, and a second prepare often succeeds. A missing or malformed file will never play, however often it is prepared, but the songs after it probably will. I want to tell these two groups apart and leave everything else stopping as it does now.

The listener is the right home for this. It already receives the error code, it reaches the player through viewModel.exoPlayer, and it is told about the item transitions that decide when a count should start afresh. The view model constructs it as PlayerListener(this), so I keep the constructor as it is and hold the bookkeeping in private fields.

The choice rests on the numeric code, not on the readable name, which stays a matter for the log. Timeout, failed or timed-out connection, reclaimed decoder resources and failed audio track initialisation or writing lead to a retry. Wrong content type, bad HTTP status, file not found, malformed or unsupported container, and the decoding failures tied to the content lead to a skip. Any other code falls to the else branch and gets no recovery. A missing permission is a good example of why that default matters: it probably affects every local song, so running through the queue would help nobody.

The hard part is bounding the retries. The obvious idea is to clear the count when the player reports ready, but that is unsafe. A player can become ready, fail on the first audio write, be prepared, become ready again and fail again, and a count cleared on ready would let that run for ever. I measure progress instead. If the position at the new error is at least ten seconds past the position of the previous one, the song really played in between and the allowance starts over; otherwise the count carries on.

Take a connection failure, code 2001, at position 61000. At present it gives a log line, a cleared flag and silence. With the new code the distance from the initial lastErrorPosition of 0 is 61000, so the count is set to 0, the position is stored, the count becomes 1 and prepare is called. A second failure at 61000 shows no progress, so the count becomes 2 and prepare is called again. A third finds the count at the limit of 2 and gives up. Had the song reached 95000 before failing again, the distance of 34000 would have earned a fresh allowance.

I considered waiting between attempts with a posted delay. That brings a pending callback that must be cancelled when the user pauses, picks another song or the player is released, and the listener is not told about all of these. Media3's default load policy already spaces out its own load retries before it reports an error, so an immediate prepare, tried twice, is probably not a busy loop. If the view model builds the player with a different load policy, that point still has to be checked.

Skipping needs its own bound, because with repeat-all switched on the player always has a next item, and a queue of deleted files would go round without end. I allow at most one fewer skip in a row than there are items. Every other item then gets one chance before the listener gives up, and a queue of a single item is never skipped onto itself.

Take a queue of three songs whose second file has been deleted, which gives code 2005. At present playback halts on the second song. With the new code hasNextMediaItem is true and the skip count of 0 is below 2, so the count becomes 1, the player seeks to the next item and is prepared, and the third song starts because playWhenReady is still true. If all three files are gone and repeat-all is on, the first two errors each cause a skip, and the third finds the count at 2 and stops.

The skip count has to survive the transition that the skip itself causes, yet be cleared by any other. The transition reason does not settle this, since a user pressing next and my own seek both arrive as a seek. So I set skipPending just before seeking, and onMediaItemTransition consumes it. Clearing the flag straight after the seek call would be wrong, because listener callbacks raised inside another callback are delivered later. This bookkeeping has to come before the early returns in that handler, or an item with a non-numeric id would leave the flag set.

The displayed song needs no extra work. A skip is an ordinary transition, so the lookup and updateSongState run for it as for any other. The playing flag is still cleared first, before recovery starts. When sound returns, onIsPlayingChanged and onPlaybackStateChanged fire, and since the state handler calls syncPlaybackState, the flag should come back on; I take it that this method reads the player's live state.

A paused player deserves care. An error can arrive while the song is only buffering, and moving to another song under a user who has paused would be a surprise. If playWhenReady is false, or there is no player, I only clear the counters and leave things stopped. Giving up clears them too, so that pressing play later begins with a full allowance and not an exhausted one. Reaching the ended state does the same, since the queue has then run its course.

Three comments stop being true and need rewording. The opening description claims that the class keeps no state beyond the view model reference and that an error merely clears the flag. The remark in the transition handler that an unusable id ends it with no change holds from now on only for the view model, because the counters have already been touched.

Tests should drive the listener with a fake player. They should pin down that code 2001 repeated at one position causes exactly two prepares, and that ten seconds of progress restores the allowance. Code 2005 should seek and prepare once, and an entirely broken repeating queue of three should stop after two skips. A paused player and an unlisted code should cause no player calls that change anything, and in every case isPlaying should be false when the error handler has set it. A further case should check that a user's own move to another song clears the skip count, while the transition caused by a skip leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Forwards Media3 player events to PlayerViewModel and keeps no state of its own beyond that
- * reference. Changes to playback state and to the playing flag both call syncPlaybackState, and
- * the ready state also records the player's duration. Errors are logged with a readable name for
- * their code, and then isPlaying is cleared. Track changes are only logged. A media item
+ * Forwards Media3 player events to PlayerViewModel. Its own state is limited to the counters that
+ * bound error recovery. Changes to playback state and to the playing flag both call
+ * syncPlaybackState, and the ready state also records the player's duration. Errors are logged
+ * with a readable name for their code, and then isPlaying is cleared. After that, a temporary
+ * failure is retried on the same item and an unplayable item is skipped, both within limits; any
+ * other error leaves playback stopped. Track changes are only logged. A media item
  * transition maps the item's mediaId back to a song from the view model's lists and passes it to
  * updateSongState, unless that song is already current.
  */
@@ -19,12 +21,26 @@
  * Player event listener.
  */
 class PlayerListener(val viewModel: PlayerViewModel) : Player.Listener {
+    private enum class Recovery { RETRY, SKIP, NONE }
+
+    // Retries spent on the current item since it last made progress, and where it last failed
+    private var retryCount = 0
+    private var lastErrorPosition = 0L
+
+    // Items skipped in a row, and whether the next transition is the result of such a skip
+    private var skipCount = 0
+    private var skipPending = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         viewModel.syncPlaybackState()
         // 3 = ready: the duration is known now
         if (playbackState == 3) {
             // If the view model holds no exoPlayer, the duration falls back to 0.
             viewModel.duration = viewModel.exoPlayer?.duration ?: 0L
+        }
+        // 4 = ended: the queue has run its course, so later errors start with fresh limits
+        if (playbackState == 4) {
+            resetRecovery()
         }
     }
 
@@ -90,10 +106,76 @@
             else -> if (error.errorCode >= 1000000) "custom error code" else "invalid error code"
         }
         android.util.Log.e("PlayError", "ExoPlayer错误: $code, ${error.message}")
-        // Only the flag is cleared here. The player is neither stopped nor prepared again, and
-        // syncPlaybackState is not called.
+        // The flag is cleared first, whatever the error. If recovery succeeds, the player's own
+        // callbacks bring the view model back in sync.
         viewModel.isPlaying = false
-    }
+        recover(error.errorCode)
+    }
+
+    private fun recover(errorCode: Int) {
+        val player = viewModel.exoPlayer
+        // A paused player has nothing to resume, so it is left as it is.
+        if (player == null || !player.playWhenReady) {
+            resetRecovery()
+            return
+        }
+        val recovering = when (recoveryFor(errorCode)) {
+            Recovery.RETRY -> retryCurrentItem(player)
+            Recovery.SKIP -> skipToNextItem(player)
+            Recovery.NONE -> false
+        }
+        // After giving up, a manual restart gets the full limits again.
+        if (!recovering) resetRecovery()
+    }
+
+    private fun recoveryFor(errorCode: Int): Recovery = when (errorCode) {
+        // The connection, decoder or audio output was lost; the item itself may be fine
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> Recovery.RETRY
+        // The item is missing or cannot be played; the next one may be fine
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> Recovery.SKIP
+        else -> Recovery.NONE
+    }
+
+    private fun retryCurrentItem(player: Player): Boolean {
+        // Reaching the ready state is no proof of progress, so positions are compared instead.
+        val position = player.currentPosition
+        if (position - lastErrorPosition >= PROGRESS_MS) retryCount = 0
+        lastErrorPosition = position
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        player.prepare()
+        return true
+    }
+
+    private fun skipToNextItem(player: Player): Boolean {
+        // Each other item gets one chance, so a repeating queue of broken items still stops.
+        if (!player.hasNextMediaItem() || skipCount >= player.mediaItemCount - 1) return false
+        skipCount++
+        skipPending = true
+        player.seekToNextMediaItem()
+        player.prepare()
+        return true
+    }
+
+    private fun resetRecovery() {
+        retryCount = 0
+        lastErrorPosition = 0L
+        skipCount = 0
+        skipPending = false
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         // This handler only logs. Each format in every audio group is written to the debug log,
         // other track types are ignored, and the view model is not changed.
@@ -113,8 +195,14 @@
         viewModel.syncPlaybackState()
     }
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Every item starts with all its retries. The skip count survives only a transition that
+        // a skip caused.
+        retryCount = 0
+        lastErrorPosition = 0L
+        if (skipPending) skipPending = false else skipCount = 0
+
         // The mediaId must be a song id written as a decimal Long. A null item, an empty id or a
-        // non-numeric id such as "abc" ends the handler with no change.
+        // non-numeric id such as "abc" leaves the view model unchanged.
         val mediaId = mediaItem?.mediaId ?: return
         val songId = mediaId.toLongOrNull() ?: return
 
@@ -127,7 +215,13 @@
         if (viewModel.currentSong?.id == song.id) return
 
         // The transition reason is ignored, so any kind of transition to a different song that can
-        // be found updates the state.
+        // be found updates the state, a skip past an unplayable item included.
         viewModel.updateSongState(song)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Playing this far past the last failure earns the item a fresh set of retries
+        const val PROGRESS_MS = 10_000L
+    }
 }
